In an option quote row, the eight text values that have their own colour can only be filled in two separate steps, first the text and then the colour. If the second step is forgotten, a fresh row shows transparent text, and a refilled row shows the new value in the colour of the old one. Nothing signals either mistake. Make it possible to supply the text and colour of each of these eight values in a single step. Existing ways of filling and reading a row must keep working exactly as they do today.

The class is a plain holder: text values, colour ints, and setters that store what they are given. Its own header says eight of the colours pair with a named text field, so the pairing is part of the design. The methods do not express it, though. Whoever fills the row has to know which texts carry a colour and has to make a second, separate call for each one.

The plain text setter shows the gap clearly. setLastPrice assigns mLastPrice and nothing else, so the colour that belongs to that price keeps whatever value it had. That is reasonable for a simple setter, but the result depends on the caller remembering a companion call that nothing in the signature hints at. The same holds for buy price, sell price, the implied volatility, delta and gamma texts, and the two change values.

There are two ways this goes wrong, and they look different on screen. On a fresh row the colour is still 0, which the field comment describes as fully transparent when read as an ARGB value. The text is stored correctly and handed back correctly, yet the cell appears empty. Someone chasing that would probably look at the text or the data source first, because the symptom is a missing value and not a wrong colour.

On a row that is filled a second time the fault is quieter. Suppose setLastPrice receives "3520" and the colour is set to 0xFFFF0000, and later setLastPrice receives "3480" with no colour call after it. The row then holds "3480" together with 0xFFFF0000. The number is right, the colour still describes the previous number, and nothing marks the row as inconsistent.

The display side makes both cases visible. The list adapters read the text through one getter and the colour through another, and pass them to setText and setTextColor on the same view. They trust the row to hold a matching pair, so the place to make matching easy is the row itself, at the moment it is filled.

I want each of the eight coloured values to accept its text and its colour in one call. The natural form is a second version of the existing text setter that takes the colour as another argument, so setLastPrice can be called with a String and an int. The name stays the one people already use for that value, and the extra argument says outright that this value has a colour. Turnover, the quantities and the settle price get no such version, because they have no colour field to write.

With that in place the earlier sequence becomes setLastPrice("3520", 0xFFFF0000) followed by setLastPrice("3480", 0xFF00AA00). After the second call the text is "3480" and the colour is 0xFF00AA00. For the fresh row, setGamma("0.02") alone leaves the gamma colour at 0 and the text transparent, while setGamma("0.02", 0xFFFFFFFF) stores both the text and an opaque white. A caller who uses this form sets the colour in the same call, although a call that leaves the colour out still compiles, as the one-argument setter.

One alternative is to have the plain text setter reset the colour to 0 or to some standard value. That would break code that sets the colour first and the text second, an order that works today, and it would turn a stale colour into invisible text. Another is for the colour getters to substitute a readable colour when they find 0. That changes what getters return, contradicts the header's promise that they return exactly what was stored, and hides a forgotten colour without preventing it.

I also consider a small object that holds a text and its colour and replaces the two fields. It models the pair more strictly, but every one of the thirty-two accessors involved would have to be reworked while keeping its present signature. For a holder this simple that is a lot of movement, and callers would gain little beyond what a two-argument setter already gives them. Keeping the fields as they are leaves the reading side untouched.

Threads need an honest word. The class comment describes rows as computed on a background thread and then passed to the interface thread, and the header says there is no locking. Writing both fields in one method does not make the pair atomic: a reader on another thread could still see the new text with the old colour if the row is shared while it is being filled. I state this in the comment on the first of the new setters, so nobody reads one call as a guarantee it does not give.

Null and odd colours follow the existing conventions. A null text is stored as null, just as the one-argument setters do, and the colour is stored as passed, including 0. I do not reject 0, since a caller may want a transparent cell, and the class does no checking anywhere else. The one mistake the new signature invites is passing a colour resource id where a colour value belongs, as both are ints. The parameter comments therefore say that a colour value is expected and not a resource id.

Compatibility is straightforward. The one-argument setters keep their bodies, so a call that passes only a text does what it does now, and a call with a literal null stays unambiguous because the two versions differ in the number of arguments. The getters do not change, and neither do the initial values. Callers can move to the paired form one value at a time, and a row filled partly the old way and partly the new way is still valid.

Some comments need to follow. The header should mention that the eight coloured texts can be set along with their colour. The note on the colour fields should say which setters write both halves and which leave the colour alone, since that is where a reader learns what an unset colour means. The comment on the one-argument setLastPrice should say plainly that the matching colour is not touched, because that is the behaviour behind the whole problem.

A test should pin each of the eight pairs separately, because the likeliest slip in code this repetitive is a crossed assignment, such as the delta colour landing in the gamma field. Giving every value a distinct text and a distinct colour in a single row and then reading all sixteen back catches that. A second check should fill a row through the paired form, call the one-argument setter again, and confirm that the text changes while the colour stays. A third should pass null with a colour and expect both back unchanged.

@@ -2,7 +2,8 @@
  * Holds the display values for one option quote row as plain mutable fields: fourteen text values
  * and nine colour ints. Eight of the colours pair with a named text field, and one is for the row
  * background. There is no formatting, checking or locking, so each getter returns exactly what the
- * last matching setter stored.
+ * last matching setter stored. Each of the eight coloured text fields can also be set together with
+ * its colour in one call.
  */
 package com.zenbenia.ui.quote;
 
@@ -37,7 +38,8 @@
     private String mPositionQty = "";
     /**
      * Colour fields are 0 until set. Read as an ARGB value, 0 is fully transparent, so an unset
-     * colour draws nothing visible.
+     * colour draws nothing visible. The setters that take a text and a colour write both halves of a
+     * pair, while the one-argument text setters leave the colour as it was.
      */
     private int mLastPriceColor;
     private int mImpliedVolatityColor;
@@ -58,12 +60,26 @@
 
     /**
      * Stores the reference unchanged. null is accepted and replaces the empty-string default, and
-     * the other text setters behave the same way.
+     * the other text setters behave the same way. A matching colour, where there is one, is not
+     * touched.
      */
     public void setLastPrice(String lastPrice) {
         mLastPrice = lastPrice;
     }
 
+    /**
+     * Stores the last price text together with its colour, so that a new text is not left with the
+     * colour of the value before it. The other setters that take a colour behave the same way. The
+     * two writes are not atomic: a row must not be shared with another thread while it is filled.
+     *
+     * @param lastPrice      text to show, stored unchanged, null included
+     * @param lastPriceColor ARGB colour value of the text, not a resource id
+     */
+    public void setLastPrice(String lastPrice, int lastPriceColor) {
+        mLastPrice = lastPrice;
+        mLastPriceColor = lastPriceColor;
+    }
+
     public String getTurnOver() {
         return mTurnOver;
     }
@@ -104,6 +120,28 @@
         mSellPrice = sellPrice;
     }
 
+    /**
+     * Stores the buy price text together with its colour. The buy quantity has no colour.
+     *
+     * @param buyPrice      text to show, stored unchanged, null included
+     * @param buyPriceColor ARGB colour value of the text, not a resource id
+     */
+    public void setBuyPrice(String buyPrice, int buyPriceColor) {
+        mBuyPrice = buyPrice;
+        mBuyPriceColor = buyPriceColor;
+    }
+
+    /**
+     * Stores the sell price text together with its colour. The sell quantity has no colour.
+     *
+     * @param sellPrice      text to show, stored unchanged, null included
+     * @param sellPriceColor ARGB colour value of the text, not a resource id
+     */
+    public void setSellPrice(String sellPrice, int sellPriceColor) {
+        mSellPrice = sellPrice;
+        mSellPriceColor = sellPriceColor;
+    }
+
     public String getImpliedVolatity() {
         return mImpliedVolatity;
     }
@@ -128,6 +166,39 @@
         mGamma = gamma;
     }
 
+    /**
+     * Stores the implied volatility text together with its colour.
+     *
+     * @param impliedVolatity      text to show, stored unchanged, null included
+     * @param impliedVolatityColor ARGB colour value of the text, not a resource id
+     */
+    public void setImpliedVolatity(String impliedVolatity, int impliedVolatityColor) {
+        mImpliedVolatity = impliedVolatity;
+        mImpliedVolatityColor = impliedVolatityColor;
+    }
+
+    /**
+     * Stores the delta text together with its colour.
+     *
+     * @param delta      text to show, stored unchanged, null included
+     * @param deltaColor ARGB colour value of the text, not a resource id
+     */
+    public void setDelta(String delta, int deltaColor) {
+        mDelta = delta;
+        mDeltaColor = deltaColor;
+    }
+
+    /**
+     * Stores the gamma text together with its colour.
+     *
+     * @param gamma      text to show, stored unchanged, null included
+     * @param gammaColor ARGB colour value of the text, not a resource id
+     */
+    public void setGamma(String gamma, int gammaColor) {
+        mGamma = gamma;
+        mGammaColor = gammaColor;
+    }
+
     public String getMatchQty() {
         return mMatchQty;
     }
@@ -160,6 +231,28 @@
         mChangeAltitude = changeAltitude;
     }
 
+    /**
+     * Stores the up-and-down text together with its colour. The change altitude keeps its own.
+     *
+     * @param upAndDown      text to show, stored unchanged, null included
+     * @param upAndDownColor ARGB colour value of the text, not a resource id
+     */
+    public void setUpAndDown(String upAndDown, int upAndDownColor) {
+        mUpAndDown = upAndDown;
+        mUpAndDownColor = upAndDownColor;
+    }
+
+    /**
+     * Stores the change altitude text together with its colour. The up-and-down text keeps its own.
+     *
+     * @param changeAltitude      text to show, stored unchanged, null included
+     * @param changeAltitudeColor ARGB colour value of the text, not a resource id
+     */
+    public void setChangeAltitude(String changeAltitude, int changeAltitudeColor) {
+        mChangeAltitude = changeAltitude;
+        mChangeAltitudeColor = changeAltitudeColor;
+    }
+
     public String getPositionQty() {
         return mPositionQty;
     }
